The test-picture helper that writes a two-colour picture does not reliably produce the picture it promises. When the width is odd, the boundary falls halfway through a pixel column, so which colour that middle column gets is left to the renderer. It could even be a blend of the two. Separately, if the PNG cannot be encoded, the failure is silently ignored, and a test only breaks later with a confusing "not a picture". The helper should write exactly the described pixels, with a stated rule for odd widths, and fail at once when it cannot write the file.

The helper `halves` builds an ARGB_8888 bitmap and paints it with a `Canvas` and a default `Paint`. It draws one rectangle from 0 to `width / 2f` in the left colour and another from `width / 2f` to `width` in the right colour. It then compresses the bitmap to PNG under the Pictures folder and returns the path. `plain` simply calls `halves` with the same colour twice, so every picture the tests feed into the activities comes out of this one method.

The float boundary is where the first weakness lies. For an even width such as 160, `width / 2f` is 80.0, the edge lines up with a pixel boundary, and columns 0 to 79 are left while 80 to 159 are right. For an odd width such as 161, the edge is at 80.5, right through the centre of column 80. Whether that column ends up left, right, or some mix depends on how the rasteriser rounds fractional edges and whether it anti-aliases. Nothing in the helper pins that down. The doc comment promises a left half and a right half, but for an odd width the method cannot say which half the middle column belongs to. A test that checks the seam, as the special-effects test does around `w / 2`, would be asserting against something the helper never decided.

The second weakness is the ignored result of `picture.compress`. That call returns false when encoding fails, and the helper throws away the boolean. The `try` block only turns an `IOException` into an `AssertionError`. So a failed encode leaves an empty or truncated file behind and still returns its path. The first sign of trouble would then be `read` throwing "not a picture", or an activity under test misbehaving on a broken input, far from the real cause.

For the first problem I want the picture defined pixel by pixel rather than by drawing calls. I will compute an integer split at `width / 2`, build one row of `width` ints with `Arrays.fill`, left colour in `[0, split)` and right colour in `[split, width)`, and copy that row into every line of the bitmap with `setPixels`. Every pixel then has exactly one of the two colours by construction, with no rounding or anti-aliasing involved. `Arrays` is already imported for `works`, so this needs no new dependency. `Canvas` stays imported because `render` still uses it. `Paint` is used nowhere else, so its import goes.

I considered keeping the canvas and just passing the integer `width / 2` to both `drawRect` calls. That would put the edge on a pixel boundary. But it still leaves the result to the drawing path, and rectangle edges on exact integers are only "probably" crisp under every graphics backend the tests might run with. Writing the pixels directly says exactly what the file contains, which is all a fixture needs. It is also simpler to reason about when a test compares colours with `near`.

With integer division, odd widths give the extra column to the right half. For 161 wide, `split` is 80, so the left colour covers columns 0 to 79 and the right colour covers 80 to 160, which is 80 and 81 columns. I will say so in the doc comment so that a test author knows which way it falls. For even widths nothing changes. A 160 by 120 picture still has 80 yellow columns then 80 blue ones, exactly as the old rectangles produced, and `plain` pictures are uniform either way. The callers I know of all use even widths (200, 150, 160, 800), so their inputs stay the same.

For the second problem, the `compress` call goes inside an `if`, and a false result throws an `AssertionError` that names the file. That matches how the method already reports I/O failures and how `read` reports undecodable files. The test fails at the point where the fixture could not be made. I will leave the existing `catch` for `IOException` as it is. The `AssertionError` thrown from inside the `try` is not an `IOException`, so it passes straight through.

There are a few edge cases. A width of 1 gives `split` 0, so the whole picture takes the right colour. That is consistent with the stated rule, whereas the old code would have put a half-pixel edge at 0.5. Translucent colours go through `setPixels`, which takes unpremultiplied values. That is the same form `Color` values already have, so `halves` with an alpha below 255 still stores the requested colour. A zero width or height still fails in `createBitmap`, as it does today. I will also keep the `mkdirs` call and the returned path unchanged.

A test that sharpens this would write `halves("odd.png", 161, 10, RED, BLUE)`, read it back, and assert that column 79 is near red while columns 80 and 160 are near blue. It would also use `count` over column 80 with `near(BLUE)` and expect all 10 rows. Under the old drawing that middle column was not guaranteed. Under the new code it is always blue. The existing callers need no changes.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 
@@ -26,19 +25,25 @@
         return halves(name, width, height, color, color);
     }
 
-    /** A picture whose left half is one colour and right half another. */
+    /**
+     * A picture whose left half is one colour and right half another. Columns [0, width / 2) are the left colour and
+     * [width / 2, width) the right one, so with an odd width the middle column belongs to the right half.
+     */
     public static String halves(String name, int width, int height, int left, int right) {
+        int split = width / 2;
+        int[] row = new int[width];
+        Arrays.fill(row, 0, split, left);
+        Arrays.fill(row, split, width, right);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        paint.setColor(left);
-        canvas.drawRect(0, 0, width / 2f, height, paint);
-        paint.setColor(right);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
+        for (int y = 0; y < height; y++) {
+            picture.setPixels(row, 0, width, 0, y, width, 1);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write picture: " + file.getPath());
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
